The devices tab tests cover a failed load-more and an unparsable list reply, but two edge cases go unchecked. Nothing shows what a failed pull-to-refresh does to the rows already on screen or to paging afterwards. Nothing shows that emptying the search box after a no-match search brings the list back. Both should leave the first page intact, and the tests should say so.

Today only one of the failure tests uses the load-more direction. `aFailedLoadMoreIsRetriedFromTheSamePage` answers the next EquipmentList call with null, pulls with false, waits for "connection lost" and checks the count stays at 20. `aListThatDoesNotParseIsToldInsteadOfCrashing` pulls with true, but its reply is a malformed success rather than a lost connection. No test sends a null reply to a refresh. That is the case most likely to go wrong in a page-based list. A refresh that clears the adapter before the reply arrives, or resets or advances the page counter on failure, would empty the screen or break the next load-more. No current test would notice.

The first new test records `name(0)` and sends a null reply to a refresh pull. It waits for the same "connection lost" toast the load-more failure shows; I expect both directions probably share one error path. It then asserts that the count is still 20 and the first row is unchanged. It then scrolls to row 19 and pulls with false, expecting 26 rows. That is the same six-row step the existing load-more tests count on, so a failed refresh cannot have moved the page. I reuse `answerNext`, `pull`, `waitForToast` and `waitForRows` exactly as the neighbouring tests do, so the new test shapes only the one reply it is meant for.

The second gap is in the search test. It types "2号", waits for fewer than 20 rows, and checks that every name contains the text. Then it types "没有这台设备", waits for `ll_null` to become VISIBLE, and asserts that `refresh_view` is GONE and that tapping the empty view opens a new dialog. There it stops. Under the current lines, the state after clearing the box is never looked at: a filter that never resets, or an empty view that stays up over a full list, would pass. I extend that test rather than writing a new one, because it already leaves the tab in the no-match state, which is the hard starting point. I dismiss the dialog the tap opened so it does not sit over the activity. Then I set the text to "" and wait until the adapter count is 20 again. Finally I assert that `ll_null` is GONE and `refresh_view` is VISIBLE, the exact reverse of the earlier no-match assertions.

For example, with the current lines, "没有这台设备" leaves `ll_null` VISIBLE and `refresh_view` GONE, and the test ends there. With the new lines, the same run continues with "" and must end with 20 rows, `ll_null` GONE and `refresh_view` VISIBLE. For the refresh case, a null reply to a pull with true must end with 20 rows and the same first name. The next load-more must then reach 26, not stay at 20 or jump past 26.

The file's opening comment says "The two failure tests" shape the next reply with `answerNext`. With a third such test that becomes false, so I change it to three. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Exercises the devices tab of UBasicActivity end to end: before each test it logs in, opens the
  * tab and waits for the first 20 rows, then drives paging, failure toasts, search, row taps and
  * the drawer through the real views. The list field is set in openDevicesTab and read by name()
- * and by most tests, so that setup must finish before their assertions. The two failure tests
+ * and by most tests, so that setup must finish before their assertions. The three failure tests
  * shape the next EquipmentList reply with answerNext just before the pull it is meant for.
  */
 package com.melnovan.fragment;
@@ -101,6 +101,22 @@
 	}
 
 	@Test
+	public void aFailedRefreshKeepsTheRowsAndThePage() throws Exception {
+		// A refresh that fails must leave the first page as it was and must not disturb paging:
+		// a load-more afterwards still adds the same six rows, from 20 to 26.
+		String first = name(0);
+		answerNext("EquipmentList", null);
+		pull(main.findViewById(R.id.refresh_view), true);
+		waitForToast("connection lost");
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(first, name(0));
+		list.setSelection(19);
+		runFor(200);
+		pull(main.findViewById(R.id.refresh_view), false);
+		waitForRows(list, 26);
+	}
+
+	@Test
 	public void searchFiltersByNameAndAnEmptyResultShowsTheEmptyView() {
 		((EditText) main.findViewById(R.id.search_edt)).setText("2号");
 		// The count drops below 20 only once the search has run, so it is awaited, not asserted at
@@ -127,6 +143,18 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		empty.performClick();
 		assertNotSame(before, ShadowDialog.getLatestDialog());
+
+		// Emptying the box must bring the whole first page back, with the refresh view shown again
+		// and the empty view hidden.
+		ShadowDialog.getLatestDialog().dismiss();
+		((EditText) main.findViewById(R.id.search_edt)).setText("");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 20;
+			}
+		});
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.refresh_view).getVisibility());
 	}
 
 	@Test
